The OK button's behaviour depends on bare numbers (6, -1, 9009, 956647) in the click handler. Callers must know these numbers to choose an action, and nothing ties the two together. The supported types should have shared names, with the same values and behaviour.

Today `onCreate` switches on `type` using literal cases. 6 opens the change-password screen, -1 finishes the activity, 9009 calls the `OnOkClick` listener, and 956647 places a cash-on-delivery order. Any other value only dismisses the dialog. The only record of what each number means is the switch itself and the comment next to case 9009. Callers pass their own copies of these values. The home screen, for example, passes a `NOT_USER` constant that probably holds 6. The dialog and its callers can drift apart, and the large order value is easy to mistype.

I will declare the supported types once, as public static final int fields on the dialog, and use them as the switch labels. Because they are compile-time constants they are legal case labels, and callers can reference them when they build a dialog. I considered an enum, but the public constructor takes an `int` and existing callers pass ints. Switching to an enum would break them for no real gain, so plain int constants are the compatible choice.

The numeric values stay exactly as they are, so every current call site behaves the same. If `NOT_USER` is 6, it still opens the change-password fragment. A caller that passes 956647 still triggers `placeOrder`. An unknown type such as 7 still falls through the switch and only closes the dialog, because there is still no default branch. The comment on the callback case names the literal 9009, so it needs rewording to refer to the constant. The other comments stay true. Callers can move over to the new names later. Nothing forces that now.

A test should build the dialog with each constant and check that it reaches the same branch as the old literal. The key examples are `TYPE_PLACE_ORDER` (956647) starting the order request and `TYPE_CALLBACK` (9009) with a null listener doing nothing beyond dismissing. It should also check that an unlisted value still only dismisses the dialog.

@@ -34,6 +34,15 @@
  * cancel button only closes the dialog.
  */
 public class DialogYesNo extends Dialog {
+
+    /** Opens the change-password screen on OK. */
+    public static final int TYPE_CHANGE_PASSWORD = 6;
+    /** Finishes the hosting activity on OK. */
+    public static final int TYPE_FINISH_ACTIVITY = -1;
+    /** Hands OK to the listener set with setOnOkClick. */
+    public static final int TYPE_CALLBACK = 9009;
+    /** Places a cash-on-delivery order on OK. */
+    public static final int TYPE_PLACE_ORDER = 956647;
 
     private String errString;
     private int type;
@@ -81,21 +90,21 @@
             // the dialog.
             dismiss();
             switch (type) {
-                case 6:
+                case TYPE_CHANGE_PASSWORD:
                     FragmentHelper fragmentHelper = new FragmentHelper();
                     fragmentHelper.addFragment(activity, new ChangePasswordFragment(), "change_password_fragment");
                     break;
-                case -1:
+                case TYPE_FINISH_ACTIVITY:
                     activity.finish();
                     break;
-                // Type 9009 hands control to the caller's callback. If no listener was set, OK
+                // TYPE_CALLBACK hands control to the caller's callback. If no listener was set, OK
                 // only closes the dialog.
-                case 9009:
+                case TYPE_CALLBACK:
                     if (onOkClick != null) {
                         onOkClick.onOkClick();
                     }
                     break;
-                case 956647:
+                case TYPE_PLACE_ORDER:
                     placeOrder();
                     break;
             }
